An expunge request only takes the notification id from the param block's notificationOid. Delete and undelete requests also accept the id from the notification embedded in the request when the param block names none. So a client that sends the same notification-shaped request it uses for delete gets "Request was not appropriate" when it tries to expunge. Expunge should find the id the same way delete and undelete do: the param block first, then the embedded notification. This lets clients remove a notification with the same request shape they already use to mark it deleted.

Two request handlers in this class need a notification id from the incoming message, and they look for it in different places. `changeStatus(IXMLMessage, ...)` serves delete and undelete. It reads `getXmlParam().getNotificationOid()` first. If that gives null and the header carries an `XmlNotification`, it uses that notification's `getOid()`. `expungeNotification` only does the first step. With no param block, or a param block without a notificationOid, `notificationOID` stays null and the handler answers bad with "Request was not appropriate". That happens even when the embedded notification clearly says which entry is meant. The Javadoc on expunge even notes the difference ("unlike changeStatus, the id comes only from the param block's notificationOid"). So the gap is known, not accidental.

The cause is that the lookup is written inline in `changeStatus` and only partly repeated in expunge. The fix is to move the lookup into one private method that takes the message and returns the id or null. Both handlers then call it. I prefer that to copying the fallback `if` into expunge. A second copy would let the two handlers drift apart again, and one method keeps them from drifting again.

The method keeps the exact precedence `changeStatus` uses now. The param value wins whenever it is non-null, and the embedded oid is used only when the param value is null. It returns null when neither source has a value. Both callers already turn a null id into "Request was not appropriate", so that reply stays as it is. I keep the method private because nothing outside this class needs it. Its name is new and no caller relies on it.

Null safety needs a check. The method calls `getHeaderRequest()` without a guard, exactly as the inline code does today. In expunge it runs only after `validateMessageFormat` has returned true, and that requires a non-null header. In `changeStatus(IXMLMessage)` the old code already dereferenced the header at the same point. So no caller gains a new NullPointerException. `BootLoader` calls the seven-argument `changeStatus` overload directly with an oid, so the refactor does not touch that path.

Ordering inside expunge stays the same. The empty-inbox check still comes before the id is examined, so an empty inbox still answers "No message in inbox" no matter how the id is supplied. The name match, file deletion and the size comparison that decides ok or "Unknown notification ID" are unchanged too. The only new behaviour is that a request with no param id but an embedded notification now reaches that matching loop.

Two examples. Take an inbox with one entry whose file path is "/inbox/ABC123.xml". An expunge request has no param block and an embedded notification with oid "ABC123". Today notificationOID is null and the reply is bad, "Request was not appropriate", and the entry stays. After the change the id is "ABC123", the file name with ".xml" stripped matches, the file is deleted, the index shrinks from one entry to zero and the reply is ok. Now take a request whose param block says "XYZ" and whose notification says "ABC123". The param value wins both before and after, nothing matches, and the reply is "Unknown notification ID". This shows that the precedence is unchanged.

Delete and undelete behave exactly as before, because the method contains the same two steps they ran inline. The Javadoc on expunge has to change, since "the id comes only from the param block" becomes false. It should instead say that the id is found as for changeStatus. I also put a short comment at the call site in expunge so the shared lookup is easy to see.

Tests should cover four cases. The first is expunge with only an embedded notification oid, which should remove the entry and answer ok. The second is expunge with both sources set, where the param value must win. The third is expunge with neither source, which should still answer "Request was not appropriate". The fourth is a delete request with only an embedded oid, which should still mark the entry DELETED, so the delete path is known to be unchanged.

@@ -134,15 +134,7 @@
 	 */
 	public final XMLMessage changeStatus(IXMLMessage message, String fieldToUpdate, String state) {
 		logger.debug("message = " + message);
-		String notificationOID = null;
-
-		if (message.getHeaderRequest().getXmlParam() != null) {
-			notificationOID = message.getHeaderRequest().getXmlParam().getNotificationOid();
-		}
-
-		if (notificationOID == null && message.getHeaderRequest().getXmlNotification() != null) {
-			notificationOID = message.getHeaderRequest().getXmlNotification().getOid();
-		}
+		String notificationOID = getRequestedNotificationOid(message);
 
 		if (notificationOID == null) {
 			return UtilityFunctions.createResponse(message.getSchemaVersion(), message.getSessionGuid(),
@@ -222,8 +214,9 @@
 	}
 
 	/**
-	 * Removes the matching entries from the inbox index and deletes their files from disk; unlike
-	 * changeStatus, the id comes only from the param block's notificationOid.
+	 * Removes the matching entries from the inbox index and deletes their files from disk; as in
+	 * changeStatus, the id comes from the param block's notificationOid and falls back to the
+	 * embedded notification's oid only when that is null.
 	 */
 	public final XMLMessage expungeNotification(IXMLMessage expungeMessage) {
 		logger.debug("expungeMessage = " + expungeMessage);
@@ -247,10 +240,9 @@
 					EntityFactory.getStringProperties().getReason(), "No message in inbox");
 		}
 
-		String notificationOID = null;
-		if (expungeMessage.getHeaderRequest().getXmlParam() != null) {
-			notificationOID = expungeMessage.getHeaderRequest().getXmlParam().getNotificationOid();
-		}
+		// The id is looked up the same way as for delete and undelete: the param block first,
+		// then the embedded notification.
+		String notificationOID = getRequestedNotificationOid(expungeMessage);
 
 		if (notificationOID == null) {
 			return UtilityFunctions.createResponse(expungeMessage.getSchemaVersion(), expungeMessage.getSessionGuid(),
@@ -466,6 +458,24 @@
 	}
 
 	/**
+	 * Returns the notification id named by a request: the param block's notificationOid when it is
+	 * not null, otherwise the embedded notification's oid, or null when neither is present. The
+	 * header must not be null.
+	 */
+	private String getRequestedNotificationOid(IXMLMessage message) {
+		String notificationOID = null;
+
+		if (message.getHeaderRequest().getXmlParam() != null) {
+			notificationOID = message.getHeaderRequest().getXmlParam().getNotificationOid();
+		}
+
+		if (notificationOID == null && message.getHeaderRequest().getXmlNotification() != null) {
+			notificationOID = message.getHeaderRequest().getXmlNotification().getOid();
+		}
+		return notificationOID;
+	}
+
+	/**
 	 * Returns true only when the header exists, its type equals messageType exactly (case matters)
 	 * and the session check passes; the session is checked only after the type matches.
 	 */
